The "my add-on number" request list always shows every request in one mixed list, whatever its state. Someone looking for the requests still under review, or only the ones that were agreed or already completed, has to scroll through cancelled and rejected entries too. The adapter should be able to narrow the list to one status group and report how many requests fall in each group, so the screen can offer tabs with counts. Callers that never pick a group must see exactly what they see today. getItem should return the request at a position instead of null, and getItemId should return the position instead of 0, so click handling still finds the right request when the list is narrowed.

The adapter holds one list, `items`, and every part of it works directly on that list. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and `setItems` only swaps the reference. The status of a request is known only inside `getView`, where a chain of `state.equals(...)` checks turns the code into a label. For state "2" that chain also parses `add_time` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" to decide between "已完成" and "已同意". Nothing else in the class knows which group a request belongs to, so the list cannot be narrowed by status, and nothing can count requests per status.

`getItem` also returns null and `getItemId` returns 0. While the adapter shows the caller's list unchanged, that costs little, because a caller can index its own list with the clicked position. The activity builds the adapter from `orderList` and passes the same list back through `setItems`, so it probably does exactly that. Once the adapter shows only a subset, the row position no longer matches an index in `orderList`. The adapter then has to be able to hand out the request behind a row itself.

I want the status groups to follow the labels the user already sees. "1" is under review. "2" splits in two by time: agreed while `add_time` still lies ahead, completed once it has passed. "3" is confirmed. "-1" and "-2" go together as closed, because a user looking for dead requests does not care whether it was their own cancellation or a rejection. That gives public int constants for all, pending, agreed, completed, confirmed and closed. Callers pass these by name, so they are part of the public surface.

I keep `items` as the caller's full list and add a second reference, `shownItems`, for what is on screen. `getCount`, `getItem` and `getView` read `shownItems`. A private `applyFilter` rebuilds it from `items` and the current filter. The constructor, `setItems` and the new `setFilter` all call it. For the "all" filter, `applyFilter` points `shownItems` at `items` itself rather than copying. The unfiltered adapter then behaves exactly as now: same list object, same size, same order, and any change the caller makes to the list shows up as soon as it notifies.

Another option would be to have the activity filter `orderList` itself and pass the result through `setItems`. That would scatter status logic across two classes, though. The activity would need its own copy of the "2"-plus-time rule, and the two could drift apart. The adapter is already where state codes become meaning, so grouping belongs there too.

The time check for state "2" is needed in two places now: the label in `getView` and the grouping in `applyFilter`. So I pull it into a private static `isPast(String)`. It keeps the same parse pattern and the same `now.after(d)` comparison. It also keeps the same silent catch, so a missing or unparsable time still counts as not past and the request stays "agreed". The label chain in `getView` keeps every other branch and the `"3"` branch as they are. Only the state-2 branch shrinks to a call of `isPast`, and its comment moves to the helper.

Grouping one request is a small private static method that maps a request to one of the group constants. It uses `"1".equals(state)` and the like rather than `state.equals("1")`. A request whose state is null or unknown then simply matches no specific group and is left out of every narrowed list. For such requests it returns the "all" constant, which no specific filter equals, so they appear only when nothing is filtered. In the unfiltered case `getView` still calls `state.equals` on them, as today. The existing comment that state must be non-null still holds, and I leave it.

`setFilter` stores the group, reapplies it and calls `notifyDataSetChanged` itself. Changing the filter is a pure display action with no reason to defer the redraw. `setItems` still does not notify, because the activity calls it and then presumably redraws on its own. Its doc comment currently says it only swaps the reference, which stops being true. It now says that it also reapplies the current filter, and that a redraw is still up to the caller. `getFilter` returns the current group so a screen can restore its tab.

For tab badges, a `countFor(int)` method walks `items` and counts the requests that belong to the given group. For "all" it returns `items.size()`. It always counts over the full list, not the shown one, so every tab gets its real number whatever is selected.

`getItem` now returns `shownItems.get(position)`, and `getItemId` returns the position. Both are visible to callers. A caller that relied on null would be odd, and the default `hasStableIds` is false, so the id is only informational. Still, the task names both changes so nobody is surprised. This needs `java.util.ArrayList` for the narrowed list, which is the only new import.

One edge case comes from time. Grouping happens when `applyFilter` runs, but the label is computed on every `getView`. A state-2 request whose `add_time` passes while the "agreed" tab is open keeps its row until the next `setItems` or `setFilter`, yet its label already reads "已完成". I accept that. It matches how the label behaves today, and the next refresh from the activity moves the request into the right group. An unknown filter value such as 9 groups nothing and shows an empty list rather than throwing. That seems the least surprising outcome for a bad tab index.

Take three requests in this order: state "1"; state "2" with `add_time` "2020-01-01 10:00"; state "-2". Today `getCount` gives 3, the rows read "审核中", "已完成" and "未通过", and `getItem(1)` gives null. With the new code and no filter set, the count is 3, the rows are identical, and `getItem(1)` gives the state-2 request. After `setFilter` with the completed group, `getCount` gives 1 and row 0 is that state-2 request, still labelled "已完成". The closed group gives 1 row, the "-2" request labelled "未通過"-style text "未通过". The pending group gives the "1" request. `countFor` with the agreed group gives 0.

A test should pin down several things. With no filter, the shown list is the caller's own list, so count and order match exactly. Each group picks exactly the right state codes, with "-1" and "-2" both landing in closed. A state-2 item with a future `add_time`, an empty one, or an unparsable one lands in agreed, and one with a past time lands in completed. A null-state item appears in no narrowed list. `setItems` after `setFilter` keeps the filter applied to the new list. `countFor` ignores the current filter.

@@ -23,6 +23,7 @@
 import com.zallatra.pkuszh.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,20 @@
 	private List<UserYuYueItem> items;
 	private Context context;
 	/**
+	 * Status groups the list can be narrowed to. Pending is state "1", agreed is state "2" before
+	 * add_time, completed is state "2" after add_time, confirmed is state "3" and closed covers
+	 * states "-1" and "-2". Requests with any other state show only under FILTER_ALL.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_AGREED = 2;
+	public static final int FILTER_COMPLETED = 3;
+	public static final int FILTER_CONFIRMED = 4;
+	public static final int FILTER_CLOSED = 5;
+	/** The requests on screen; the same list as items while the filter is FILTER_ALL. */
+	private List<UserYuYueItem> shownItems;
+	private int filter = FILTER_ALL;
+	/**
 	 * Passes the same default photo drawable in all three arguments; this matches the placeholder
 	 * set directly when an item has no image.
 	 */
@@ -40,28 +55,104 @@
 	public MyJiaHaoListAdapter(Context context, List<UserYuYueItem> items) {
 		this.items = items;
 		this.context = context;
-	}
-
-	/**
-	 * Only swaps the list reference; call notifyDataSetChanged afterwards to redraw.
+		applyFilter();
+	}
+
+	/**
+	 * Swaps the list reference and reapplies the current filter; call notifyDataSetChanged
+	 * afterwards to redraw.
 	 */
 	public void setItems(List<UserYuYueItem> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to one status group and redraws it.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the requests of the whole list that belong to the given group, whatever filter is
+	 * currently applied.
+	 */
+	public int countFor(int filter) {
+		if (filter == FILTER_ALL)
+			return items.size();
+		int count = 0;
+		for (UserYuYueItem item : items) {
+			if (filterOf(item) == filter)
+				count++;
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shownItems = items;
+			return;
+		}
+		shownItems = new ArrayList<UserYuYueItem>();
+		for (UserYuYueItem item : items) {
+			if (filterOf(item) == filter)
+				shownItems.add(item);
+		}
+	}
+
+	/**
+	 * Returns the status group of a request, or FILTER_ALL when its state belongs to no group.
+	 */
+	private static int filterOf(UserYuYueItem item) {
+		String state = item.getState();
+		if ("1".equals(state))
+			return FILTER_PENDING;
+		if ("2".equals(state))
+			return isPast(item.getAdd_time()) ? FILTER_COMPLETED : FILTER_AGREED;
+		if ("3".equals(state))
+			return FILTER_CONFIRMED;
+		if ("-1".equals(state) || "-2".equals(state))
+			return FILTER_CLOSED;
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Tells whether add_time, parsed as yyyy-MM-dd HH:mm, lies before the current time. A missing
+	 * or unparsable time is caught and counts as not past.
+	 */
+	private static boolean isPast(String addTime) {
+		boolean ret = false;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date d = sdf.parse(addTime);
+			Date now = new Date();
+			ret = now.after(d);
+		} catch (Exception e) {
+
+		}
+		return ret;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,7 +186,7 @@
 		} else {
 			holder = (MyJiaHaoListAdapter$ViewHolder) convertView.getTag();
 		}
-		UserYuYueItem item = items.get(position);
+		UserYuYueItem item = shownItems.get(position);
 		// State must be non-null. Codes map as: 1 under review, -1 cancelled, -2 not passed, 2
 		// agreed or completed, 3 confirmed. Any other code leaves the label empty.
 		String state = item.getState(), stateText = "";
@@ -105,22 +196,11 @@
 			stateText = "已取消";
 		else if (state.equals("-2"))
 			stateText = "未通过";
-		else if (state.equals("2")) {
-			// For state 2 the label becomes completed once the current time is past add_time,
-			// parsed as yyyy-MM-dd HH:mm. A missing or unparsable time is caught and leaves ret
-			// false, so the label stays agreed.
-			boolean ret = false;
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				Date d = sdf.parse(item.getAdd_time());
-				Date now = new Date();
-				ret = now.after(d);
-			} catch (Exception e) {
-
-			}
-			stateText = ret ? "已完成" : "已同意";
-		} else if (state.equals("3"))
+		else if (state.equals("2"))
+			// For state 2 the label becomes completed once the current time is past add_time;
+			// otherwise it stays agreed.
+			stateText = isPast(item.getAdd_time()) ? "已完成" : "已同意";
+		else if (state.equals("3"))
 			stateText = "已确认";
 		// The layouts are hidden explicitly for other states because a recycled row may still show
 		// them from an earlier state-2 item.
